A signature row shows that it is selected only through its background colour, so someone using a screen reader cannot tell which signatures are picked. The click and long-press actions are also exposed without any description of what they do. Rows should report their selected state to accessibility services, and callers should optionally be able to describe both actions. Existing callers must keep working unchanged.

The row receives isChecked and uses it in its modifier chain for one thing: choosing between Color.Transparent and selectedBackgroundColor. That is a purely visual signal. The combinedClickable call gets only onClick and onLongClick, so the semantics it publishes say that the row can be clicked and long-pressed, but not what either action achieves. Selection therefore reaches sighted users and nobody else, and the composable offers no way for a caller to supply the missing wording.

For the state I want the standard selected semantics property, set directly from isChecked on the row's own modifier. Replacing combinedClickable with a selectable modifier would publish the same property, but it has no long-press handler, and this row needs onSignatureLongClick. Putting the state into a text description would require a localised string here and would hide a boolean inside prose. The semantics property leaves the wording to the accessibility service and sits next to the existing click handling without altering it.

For the actions, combinedClickable already accepts a label for the click and one for the long click, so passing them through is enough. The texts belong to the caller: a tap may well mean something different once a selection is under way, and the row only knows whether it is itself checked. I make both labels nullable, default them to null and place them after modifier. Null is also what combinedClickable assumes when no label is given, so a call with the present five arguments compiles and behaves as before, apart from the newly reported state.

Take a row with isChecked = true and no labels. Today it paints selectedBackgroundColor and its modifiers publish no selected value; afterwards it paints the same colour and publishes selected = true. With isChecked = false the background is still Color.Transparent, and the row now publishes selected = false instead of nothing. I report the false case deliberately, so that an unselected row can be distinguished from one that has no notion of selection. The cost is that a screen reader may mention the unselected state even when the user is not picking several signatures, which is worth a listen on a device. If a caller passes "Open" as the click label, that text is attached to the click action, where today there is no place for it.

A Compose test should render the row once checked and once unchecked and assert that it is selected and not selected respectively, then flip isChecked on a live row and confirm the property follows. A second case should pass both labels and check them on the click and long-click semantics actions, and also check that omitting them leaves the labels null while both callbacks still fire. The parameter documentation has to mention the reported state as well, since isChecked now affects more than the background. Callers that want descriptive actions probably still need suitable localised strings, which is separate work.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
 import com.pspdfkit.R
 import com.pspdfkit.internal.ui.dialog.signatures.SignatureView
@@ -26,8 +28,13 @@
  * @param signature The signature associated with this list item.
  * @param onSignatureClick A callback function invoked when the signature list item is clicked.
  * @param onSignatureLongClick A callback function invoked when the signature list item is long-pressed.
- * @param isChecked A boolean indicating whether the signature list item is selected.
+ * @param isChecked A boolean indicating whether the signature list item is selected. The state is shown through the
+ * background color and is also reported to accessibility services.
  * @param modifier The modifier to apply to this composable.
+ * @param onClickLabel Optional localized description of the click action for accessibility services. When `null`, the
+ * action is exposed without a description.
+ * @param onLongClickLabel Optional localized description of the long click action for accessibility services. When
+ * `null`, the action is exposed without a description.
  */
 @Composable
 internal fun SignatureListItem(
@@ -36,13 +43,20 @@
     onSignatureLongClick: () -> Unit,
     isChecked: Boolean,
     modifier: Modifier,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
 ) {
     // The selected color is resolved from the current theme on every recomposition, while
     // unchecked rows stay transparent so the list background shows through.
     val selectedBackgroundColor = Color(getCheckedBackgroundColor(LocalContext.current))
     Row(
         modifier = modifier
+            // The background color alone is invisible to screen readers, so the selection is
+            // published as semantics too.
+            .semantics { selected = isChecked }
             .combinedClickable(
+                onClickLabel = onClickLabel,
+                onLongClickLabel = onLongClickLabel,
                 onClick = onSignatureClick,
                 onLongClick = onSignatureLongClick,
             )
